When hashing a list of files fails partway, the error is whatever the platform raised, and nothing guarantees that it says which file was involved. A failed read or close should state the file's path, its place in the list and how much of it was already hashed. A file that cannot be opened should be identified the same way and still be reported as not found. Reading a 32-bit value past the end of a buffer should report the requested offset and the buffer length, not just the stray byte index. The underlying error must stay reachable, and successful results must not change.

The hashing method walks a list of files and feeds them all into one digest. Each file is opened, read until the stream reports its end, and closed. If any of those steps throws, the exception leaves the method just as the platform raised it. The only thing done on the way out is closing the stream and attaching a second error if that close fails too. Nothing in the loop adds what only the loop knows: which file it was on and how far it had got.

That matters because the caller passes a list and gets one answer back. A message from a failed open normally carries a path, but a failed read typically describes only the device or system error. With several files in the list, the person looking at it has no way to tell which one is damaged. The cause is simply that the context exists as local state in the loop and is dropped when the exception passes through.

Take three files, /data/a.bin, /data/b.bin and /data/c.bin, where the second yields 4096 bytes and then throws an IOException saying "read failed: EIO (I/O error)". Today that text is all the caller receives. With the new handling the message becomes "Hashing failed: cannot read file 2 of 3 (/data/b.bin) after 4096 hashed bytes: java.io.IOException: read failed: EIO (I/O error)", and the first exception is its cause. The byte count separates a file that never reads from one that breaks in the middle.

I include the place in the list as well as the path. The digest depends on order, as the comment above the loop says, and the same path may appear twice, so the path alone does not always single out the step that failed. A counter raised at the top of each round is enough, and the total comes from the list's own size. The byte count starts at zero for each file and grows only where the digest is updated, so it counts exactly what that file contributed.

Opening needs separate care. FileInputStream reports a missing or unopenable file with FileNotFoundException, and a caller may well treat that differently from a read error. Folding it into a plain IOException would quietly break such a catch clause. So I raise a FileNotFoundException again, with the fuller message. That class has no constructor taking a cause, which is why the cause is set through initCause before throwing. The path may then appear twice in the text, which I accept, since relying on the platform's wording to contain it is weaker.

For reading and closing, the method already declares IOException, so a plain IOException carrying the original as its cause fits the signature. One difference is visible to callers: if the platform threw a more specific subclass while reading, that subclass is now found through getCause and not caught directly. I think that is a fair price for a message that means something, and the doc comment should say where the original error lives.

I considered wrapping everything in the existing catch for Throwable, but that would turn runtime exceptions and errors into IOException, or force a type check inside the handler. An OutOfMemoryError is not a failure of a particular file and should pass through untouched. A dedicated catch for IOException placed before the general one keeps the two cases apart. The general clause still closes the stream and rethrows the same object, as it does now.

Both clauses need the same close-and-attach step, so I move it into one small helper instead of writing the nested try twice. Which exception receives the suppressed close error is worth getting right. It has to be the one that actually leaves the method, so the new IOException is built first and then handed to the helper. Were it attached to the original, it would sit one level down in the cause and be easy to miss. The attaching itself still goes through ThrowableHelper.Suppressor.

The close after a successful read can also throw, and at that point the whole file has been hashed. It still fails the call, as it does today, because changing that would be a different decision. It only gains the same description, with "close" as the action and the full count for that file. In all three messages I append the original exception itself and not its message, since getMessage may return null and a text ending in "null" would help nobody.

The 32-bit reader has the same weakness on a smaller scale. It indexes four bytes and lets the array access fail by itself. With an 8-byte buffer and offset 6, the reads at 6 and 7 succeed and the one at 8 throws, so the error speaks of index 8, a number the caller never passed. With a check up front the message is "Cannot read a 32-bit value at offset 6: the buffer holds 8 bytes". Offset 4 in the same buffer is the last valid one and still goes straight to the computation.

I keep ArrayIndexOutOfBoundsException there, so anything that handles it today goes on working. The comparison subtracts 4 from the buffer length instead of adding to the offset, because adding near the top of the int range would wrap to a negative number and let a bad offset through the check. Negative offsets are rejected by the same condition, and a buffer shorter than four bytes rejects every offset. A null buffer still ends in a NullPointerException, now from the length access.

Tests should pin the digest for several files and for an empty list, to show that success is unaffected. A missing second file should give a FileNotFoundException whose message holds "file 2 of 2" and its path, with a non-null cause. For the integer reader, offsets 4 and 5 of an 8-byte buffer mark the boundary, along with -1 and Integer.MAX_VALUE. A read that fails midway is harder to provoke with a real file, so that message probably needs a check of the helper that builds it.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -21,6 +22,11 @@
      * Returns a SHA256 digest computed over all passed files' contents, read in list order
      * (as if the digest were computed over their concatenated contents), encoded as URL-safe
      * Base64 without padding or line wrapping.
+     *
+     * @throws FileNotFoundException if a file cannot be opened; the message gives its path and its
+     *         place in the list
+     * @throws IOException if reading or closing a file fails; the message also gives the number of
+     *         bytes of that file hashed before the failure, and the cause is the original error
      */
     static String sha256Base64(List<File> files)
             throws NoSuchAlgorithmException, IOException {
@@ -29,8 +35,20 @@
 
         // One digest spans every file, so reordering the list changes the result; an empty list
         // hashes zero bytes.
+        int position = 0;
         for (File file : files) {
-            InputStream input = new FileInputStream(file);
+            position++;
+            InputStream input;
+            try {
+                input = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // Keeps the type, so callers can still tell a missing file from a failed read.
+                FileNotFoundException failure = new FileNotFoundException(
+                        describeFailure("open", file, position, files.size()) + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+            long hashed = 0;
             try {
                 int length;
                 do {
@@ -39,29 +57,71 @@
                     length = input.read(buffer);
                     if (length > 0) {
                         digest.update(buffer, 0, length);
+                        hashed += length;
                     }
                 } while (length != -1);
+            } catch (IOException e) {
+                IOException failure =
+                        streamFailure("read", file, position, files.size(), hashed, e);
+                closeAfterFailure(input, failure);
+                throw failure;
             } catch (Throwable e) {
-                try {
-                    input.close();
-                } catch (Throwable closeError) {
-                    ThrowableHelper.Suppressor.addSuppressed(e, closeError);
-                }
+                closeAfterFailure(input, e);
                 throw e;
             }
             // Reached only when reading finished without throwing.
-            input.close();
+            try {
+                input.close();
+            } catch (IOException e) {
+                throw streamFailure("close", file, position, files.size(), hashed, e);
+            }
         }
 
         return Base64.encodeToString(digest.digest(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     /**
+     * Describes a failed action on one of the files being hashed; {@code position} counts from 1.
+     */
+    private static String describeFailure(String action, File file, int position, int count) {
+        return "Hashing failed: cannot " + action + " file " + position + " of " + count
+                + " (" + file.getPath() + ")";
+    }
+
+    /**
+     * Returns an exception for a failure on an already opened file, with {@code cause} attached.
+     */
+    private static IOException streamFailure(String action, File file, int position, int count,
+            long hashed, IOException cause) {
+        return new IOException(describeFailure(action, file, position, count)
+                + " after " + hashed + " hashed bytes: " + cause, cause);
+    }
+
+    /**
+     * Closes the input, recording any error from closing on the failure about to be thrown.
+     */
+    private static void closeAfterFailure(InputStream input, Throwable failure) {
+        try {
+            input.close();
+        } catch (Throwable closeError) {
+            ThrowableHelper.Suppressor.addSuppressed(failure, closeError);
+        }
+    }
+
+    /**
      * Reads and returns a little-endian 32-bit unsigned integer value from the provided buffer.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes starting at {@code p} do not all
+     *         lie within the buffer; the message gives the offset and the buffer length
      */
     static long readUint32(byte[] buffer, int p) {
+        // Subtracting from the length avoids the overflow that p + 4 could cause.
+        if (p < 0 || p > buffer.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read a 32-bit value at offset " + p
+                    + ": the buffer holds " + buffer.length + " bytes");
+        }
         // Masking each byte with 0xff stops sign extension; bytes 01 00 00 80 give 0x80000001,
-        // which is 2147483649. Needs p + 3 within the buffer.
+        // which is 2147483649.
         return ((((long) buffer[p] & 0xff) | (((long) buffer[p + 1] & 0xff) << 8) |
                 (((long) buffer[p + 2] & 0xff) << 16) | (((long) buffer[p + 3] & 0xff) << 24)) & 0xffffffffL);
     }
